When the profile on this screen fails to load, the user is left with empty fields and no way to ask again. After a network error the message even says to retry, yet nothing on the screen does so, and a reply that cannot be read gives no sign at all. After any failed load, the user should be asked whether to load the profile again, and saying no should leave the screen open. The existing messages stay. Code 40001 keeps its present handling without that question, and the question must not outlive the screen.

The profile is requested from init(), once the views are bound, and the comment there says the fields stay empty until the reply arrives. That call is the only trigger the comment describes. If the reply never comes, or comes back without a usable profile, the person's details stay blank, and the practical way out is to leave the screen and open it again.

A load can go wrong in three ways. A transport error reaches onFailure, which shows 请求失败，请重试, an instruction the user has no button to follow. A reply with an unexpected code shows the server's own text through showMessage. A reply that cannot be turned into a profile throws inside the try, and the catch only prints the stack trace, so once the progress dialog goes away the user sees an empty form and no explanation.

All three need the same thing, a chance to send the same request again, so I want one decision point and not three copies of a dialog. onFinish is the natural place: its comment says that it follows both success and failure, and it is where the progress dialog is dismissed. Asking after dismissProgress() also means the question does not open underneath a progress window that is about to vanish.

onFinish then has to know how the request ended. The tag field looks like a candidate, since it turns true on a code 0 reply, but it is false both for an ordinary failure and for code 40001, and those two must be told apart. It is also shared with the removal request, so reading it here would tie the question to whatever that request does with it. I prefer a boolean that belongs to the response handler. Each call to getData() creates a new handler, so the value starts fresh every time without a reset in onStart.

I start that boolean, canReload, at true and clear it in just two branches: when the profile has been filled in, and when the code is 40001. The other way round would mean setting it in the plain else branch, in the catch and in onFailure, and any failure path added later would be forgotten silently. With true as the starting value, anything that does not end in a known good or known final state leads to the question.

Code 40001 stays out because showExit() already takes over there. It probably tells the user that the session is no longer valid and leads to signing in again, in which case repeating the request with the same token would not help, and a second dialog would compete with the first.

Take a reply of {"code":0} with no data. Today userInfo becomes null, the first getter on it throws, the catch prints the trace, and the screen sits blank without a word. With the new lines the exception is still printed, canReload is still true because the line that clears it comes after the fields are filled, and onFinish asks 重新加载资料？ with 重试 and 取消. An empty body behaves the same way, since Gson gives back null for an empty string and the getCode() call then throws.

Now take a dropped connection. Today the user reads 请求失败，请重试 and that is all. Afterwards the same message still appears, followed by the question, and 重试 calls getData() again with a new handler and a new progress dialog. If the second attempt returns code 0 with a full profile, the fields fill and nothing more is asked. If it fails too, the question comes back, so the user decides how long to go on. I don't want an automatic retry, because it would keep a progress dialog in front of somebody who may only want to leave.

I keep the existing messages and do not move their text into the dialog. The server's message may explain why the profile is refused, and the question works alongside it without needing to know the cause. In the unreadable case, where no message exists today, the question itself is the sign that something went wrong. 取消 does nothing further, so the screen stays open for whatever the user wants to do next.

The lifetime of the dialog needs care, because unlike one opened by a tap, it appears whenever a reply happens to arrive. The user may have closed the screen by then, or a rotation may have destroyed it, and showing a dialog on a dead window throws. isFinishing() covers the first case but is false when the system destroys the activity in order to rebuild it. The framework has isDestroyed() for that, but only from API 17, and I am not sure the minimum version allows it, so a small field set in onDestroy() is safer.

The opposite order matters as well: the question may be open when the rotation happens. I keep a reference to the dialog and dismiss it in onDestroy() before calling super, otherwise its window would leak. Dismissing a dialog that the user has already answered is harmless, so the reference needs no clearing. The rebuilt screen makes its own request through init(), so nothing is lost when the question goes away. The comments on init(), on onFailure and at the top of the class have to mention the second chance, because each of them otherwise describes a load that happens once and merely reports its failure.

A test should pin down the outcomes by feeding the handler its replies: a full code 0 profile asks nothing, code 40001 reaches showExit() and asks nothing, while another code, an empty body and a transport error each ask exactly once. It should also check that 重试 sends one more request with the same uid, that 取消 sends none and leaves the activity open, and that a failure arriving after finish() or after onDestroy() shows no dialog and throws nothing.

@@ -2,7 +2,8 @@
  * Shows one contact's profile, looked up by the uid extra, and offers actions on that person.
  * After the views are bound, init() sets the delete button's visibility from isFlag and calls
  * getData(), which posts the token and uid and fills the read-only fields from the returned
- * UserInfo. The delete button asks for confirmation and then calls removeFriend(); a successful
+ * UserInfo. If that load fails, the user is asked whether to try again, unless the reply was code
+ * 40001. The delete button asks for confirmation and then calls removeFriend(); a successful
  * removal deletes the matching local Contact row and closes the screen. The message, case history
  * and follow-up buttons each open another screen with the same uid and close this one. Both
  * requests share the tag flag, which each one resets in its onStart.
@@ -95,10 +96,30 @@
      * Stays null until getData() receives a code 0 reply.
      */
     private UserInfo userInfo = null;
+    /**
+     * The question shown after a failed load. Null until askReload() first shows it; kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog reloadDialog = null;
+    /**
+     * Set in onDestroy. isFinishing() alone misses the case where the system rebuilds the screen,
+     * for example on rotation.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle saveInstanceSate) {
         super.onCreate(saveInstanceSate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The question may still be open here, and its window must not outlive the screen.
+        if(reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @AfterViews
@@ -110,7 +131,8 @@
         } else {
             btn_delete.setVisibility(View.VISIBLE);
         }
-        // Runs once after the views are bound, so the fields stay empty until the reply arrives.
+        // Runs after the views are bound, so the fields stay empty until the reply arrives. It is
+        // called again only when the user accepts the offer made by askReload().
         getData();
     }
 
@@ -179,6 +201,10 @@
         params.setContentEncoding("UTF-8");
         Tools.print(params);
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
+            // Belongs to this one request, unlike tag. It starts as true so that every failure
+            // leads to the question, and only the outcomes that need no second try clear it.
+            private boolean canReload = true;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -215,19 +241,24 @@
                         et_IDCardNo.setText(userInfo.getIDCardNo());
                         //数据的标识置为true
                         tag = true;
+                        canReload = false;
                     } else if(userInfoResult.getCode() == 40001) {
+                        // showExit() takes over from here, so no second question is asked.
+                        canReload = false;
                         showExit();
                     } else {
                         showMessage(userInfoResult.getMsg());
                     }
                 } catch (Exception e) {
+                    // canReload is still true, so an unreadable reply also leads to the question.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Network or HTTP errors only show a message, and tag stays false.
+                // Network or HTTP errors show a message here and tag stays false; onFinish then
+                // offers to load again.
                 showMessage("请求失败，请重试");
             }
 
@@ -237,8 +268,33 @@
                 // onFinish follows both success and failure, so the progress dialog is dismissed
                 // either way.
                 dismissProgress();
+                if(canReload) {
+                    askReload();
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to load the profile again. Cancelling leaves the screen open as it is.
+     */
+    private void askReload() {
+        // The reply can arrive after the screen is closed or destroyed, and a dialog needs a live
+        // window.
+        if(isFinishing() || destroyed) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this).setTitle("重新加载资料？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getData();//重新获取数据
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //什么都不做
+            }
+        }).show();
     }
 
     /**
